In Sticker's toString, the quoting and spacing around each value is spelled out by hand again for every field, so one slip would garble the debug text. State that format only once, and keep the printed text exactly as it is today.

The toString method builds its one-line text from seven statements that share one shape: a space, the label, an equals sign and an opening quote, then the value, then a closing quote. Only the label and the value differ, yet the punctuation is retyped inside every literal. Adding a field means copying a line and changing two spots in it, and a missed quote compiles without complaint.

I want the shape to live in one small method that takes the builder, the label and the value, with toString keeping the list of fields in order. String.format with one long pattern would also gather the punctuation, but it would separate labels from values and make the order easy to break. I make the method private and static because it needs no instance state. It also stays out of the way of Badge, which extends Sticker. If stickers are serialized without a declared version id, which still has to be checked, a private method does not affect the computed default.

The value parameter is an Object, so stickerId and displayOrder get boxed. An Integer prints the same digits as the int, so this costs only a small allocation in debug text. A null name prints as null between the quotes both ways, since StringBuilder writes that word for a null String and a null Object alike. The label imageUrl2x must keep its lowercase x although the field is imageUrl2X, and the existing comment about that stays true.

With stickerId 7 and name Star, the present statements give " stickerId='7' name='Star'", and the new calls give the same characters. The closing literal brings a quote of its own, so a displayOrder of 3 ends the text as displayOrder='3'' ]. That looks odd, but I leave it because the output should not change. A test should pin the whole string for a filled sticker and for one with null texts and a null date.

@@ -108,14 +108,19 @@
 		// One-line debug text; the label imageUrl2x is printed for the imageUrl2X field.
 		StringBuilder sb = new StringBuilder();
 		sb.append("Sticker [");
-		sb.append(" stickerId='").append(stickerId).append("'");
-		sb.append(" name='").append(name).append("'");		
-		sb.append(" description='").append(description).append("'");		
-		sb.append(" imageUrl='").append(imageUrl).append("'");
-		sb.append(" imageUrl2x='").append(imageUrl2X).append("'");
-		sb.append(" created='").append(created).append("'");	
-		sb.append(" displayOrder='").append(displayOrder).append("'");	
+		appendField(sb, "stickerId", stickerId);
+		appendField(sb, "name", name);
+		appendField(sb, "description", description);
+		appendField(sb, "imageUrl", imageUrl);
+		appendField(sb, "imageUrl2x", imageUrl2X);
+		appendField(sb, "created", created);
+		appendField(sb, "displayOrder", displayOrder);
 		sb.append("' ]");
 		return sb.toString();
 	}
+	
+	// Appends a leading space, the label and the value in single quotes; null prints as null.
+	private static void appendField(StringBuilder sb, String label, Object value) {
+		sb.append(" ").append(label).append("='").append(value).append("'");
+	}
 }
